Anything that sends an encrypted value to the server also has to send the RSA-wrapped AES key that decrypts it. Today these come from two separate reads, the encrypted value and the wrapped key. A cipher rebuild that runs between those reads can hand out a wrapped key that does not match the ciphertext. Encryption on several threads also shares one Cipher instance with nothing coordinating it. A single call should return a ciphertext together with its matching wrapped key, named encryptPaired. Concurrent encryption must not interfere.

The helper keeps two independent static fields for its key material. encryptedKey holds the Base64 RSA-OAEP wrap of a random AES key, with "v2:" in front when sixteenBitEncoding was on during the build. cipher holds the AES cipher made from that same key. initCipher writes encryptedKey first, may rewrite it with the prefix, and assigns cipher a few statements later. Readers reach the two through separate doors: getEncryptedKey returns the string, and encrypt, getCipher and isInitialized read the cipher field directly. Neither field is volatile, and nothing on the read side takes a lock.

This causes two separate problems. The first is pairing. A caller that builds an upload has to call getEncryptedKey and encrypt one after the other. configure rebuilds the cipher whenever it has not yet seen a non-empty key, and initCipher is public, so a rebuild can land between the two calls. The caller then sends a wrapped key from one build next to ciphertext from another, and the server cannot decrypt the value. The comment in initCipher promises that a failure never pairs a new wrapped key with an old cipher. That holds for exceptions inside the build, but readers can still see the gap between the assignment to encryptedKey and the assignment to cipher, and they can see the gap between their own two calls.

The second problem is the shared Cipher. encryptBytes calls doFinal on the one instance stored in the field. A Cipher object keeps internal buffering state and is not meant for concurrent use. Two threads that encrypt at once on it can produce garbage or throw. An exception is swallowed there and turns into "", so the value is silently lost.

I want one snapshot object that holds both the wrapped key and the cipher, published with a single volatile assignment. A private nested KeyState with two final fields does this. The static state field starts as a KeyState with "" and null, which matches the old initial values of encryptedKey and cipher exactly. Every reader takes one read of state and uses both halves from that one object, so it cannot see a mix of two builds. getEncryptedKey, getCipher, isInitialized and encrypt keep their signatures and read through the snapshot. Their results are what they were for any caller on a single thread.

For the pairing itself, callers need something to call, so a public encryptPaired(String) reads state once. It runs the existing encryptWith against that snapshot's cipher and returns a small public EncryptedValue holding the Base64 ciphertext and the wrapped key from the same snapshot. I prefer a named result type over a two-element array because the two strings are easy to confuse, and the getters can document what each one is. encryptWith stays unchanged, and encryptPaired reuses it so that the UTF-16BE versus default-charset choice and the empty-input shortcut behave exactly as in encrypt.

I considered two alternatives. One is to make getEncryptedKey and encrypt synchronized on the class lock that initCipher already uses. That would order the reads against a build, but it would still not pair two separate calls from a caller. It would also make every encryption wait behind an RSA key build. The other is to give each encryption a fresh Cipher. The file deliberately does not keep the raw AES key bytes after the build, and holding them just to rebuild ciphers would widen what the class retains. The snapshot plus a lock on the Cipher instance is the smallest change that addresses both problems.

For concurrent encryption, encryptBytes wraps the doFinal call in synchronized on the cipher it was given. Contention then only happens between threads that use the same instance. A thread that still holds an older snapshot locks the older cipher and does not block encryptions on the new one. The existing javadoc says doFinal resets the cipher to its initialized state after each call, and that remains true. Each locked call starts from the same key and IV and leaves the instance ready for the next one, so the output for a given input is exactly what it is today. encryptWith is package-visible and takes an arbitrary Cipher. Locking on whatever instance it receives also protects package callers that pass getCipher() directly.

initCipher now builds the wrapped string in a local and publishes it with the new AES cipher in one assignment to state. The order of the throwing steps does not change: RSA key generation, the RSA doFinal and the AES init all come before the publish. A failure therefore still leaves the previous snapshot intact, as the comment about decode and parse failures says. I rewrite the comment about assignment order so that it speaks of the single state swap. I also rewrite the javadoc about interleaved writes, because there is now only one write.

configure also needs a look. It writes configValue, skipNextInit and configured without holding any lock, while initCipher reads configValue and skipNextInit under the class lock. An external initCipher on another thread could see skipNextInit from before configure set it, or configValue only half-updated with respect to the flags. Marking configure as static synchronized puts it under the same lock as initCipher. The call from configure into initCipher is reentrant, so nothing deadlocks. The flag logic does not change: skipNextInit is still cleared before the inner build and set after it, and configured is still recomputed from configValue every time. For a caller like RemoteConfig, which invokes configure(this), the only difference is that a concurrent initCipher now waits for configure to finish.

Take a concrete case with no key delivered yet. encrypt("ab") reads state, finds a null cipher, and encryptBytes returns Base64 of an empty array, which is "". That is the same as before. encryptPaired("ab") returns an EncryptedValue whose getValue() is "" and whose getEncryptedKey() is "", because the initial snapshot holds "" and null. A caller can therefore tell that nothing usable exists by checking the wrapped key.

Now assume a valid key array arrives and sixteenBitEncoding is on. After the build, the snapshot's wrapped key begins with "v2:" and its cipher is the new AES cipher. encryptPaired("ab") encodes the two characters as 4 UTF-16BE bytes, and one PKCS7 block turns them into 16 bytes of ciphertext. It returns their Base64 together with that "v2:" key. If another thread calls initCipher right after the snapshot is read, this call still returns the old pair, which matches itself. Under the present code, the same race could return the new key with the old ciphertext, or the reverse.

Some edge cases should be stated. Empty or null input through encryptPaired yields value "" but the current wrapped key if a cipher exists. That mirrors encrypt, which returns "" for empty input regardless of the cipher. The wrapped key's "v2:" prefix reflects sixteenBitEncoding at build time, while encryptWith reads the flag at encryption time. That split exists today, and this change keeps it as it is. The mismatch this change targets is between two builds, not between flag reads.

A test should verify that encryptPaired before any configure returns "" for both parts. After configure with a valid key, the returned key should equal getEncryptedKey() and the value should equal encrypt() of the same input. A second test should rebuild the cipher through a second configure after an empty key, then check that a pair taken before the rebuild still decrypts with the RSA private key and AES key from its own build. A stress test should run many threads calling encrypt on one configured cipher and check that every result equals the single-threaded output for its input.

In the class header, I extend the description to mention that the wrapped key and cipher are swapped together and that encryptPaired hands back both. The existing sentences about configure, skipNextInit and encrypt remain accurate, so I leave them alone.

@@ -4,7 +4,9 @@
  * seen, builds the cipher by calling initCipher. It then sets skipNextInit, so the next outside
  * initCipher call returns without rebuilding. initCipher installs the AES cipher and keeps the
  * RSA-wrapped AES key for getEncryptedKey. encrypt turns any non-empty string into Base64 AES
- * output, or into "" when no cipher exists.
+ * output, or into "" when no cipher exists. The wrapped key and the cipher are always replaced
+ * together as one state, and encryptPaired returns a ciphertext together with the wrapped key
+ * that belongs to it, so a rebuild between two reads cannot separate them.
  */
 package com.lanvotro.instrument.internal;
 
@@ -50,15 +52,40 @@
      */
     private static boolean skipNextInit;
     private static String configValue = "";
-    private static String encryptedKey = "";
-    /**
-     * Stays null until initCipher succeeds; until then encryptBytes yields Base64 of an empty
-     * array, which is "".
-     */
-    private static Cipher cipher = null;
+
+    /**
+     * A wrapped AES key together with the cipher built from the same AES key. Both are replaced
+     * in one assignment, so a reader never sees a wrapped key from one build next to the cipher
+     * of another.
+     */
+    private static final class KeyState {
+        final String encryptedKey;
+        final Cipher cipher;
+
+        KeyState(String encryptedKey, Cipher cipher) {
+            this.encryptedKey = encryptedKey;
+            this.cipher = cipher;
+        }
+    }
+
+    /**
+     * The cipher stays null until initCipher succeeds; until then encryptBytes yields Base64 of an
+     * empty array, which is "", and the wrapped key is "". Volatile because readers take no lock.
+     */
+    private static volatile KeyState state = new KeyState("", null);
 
     public static String encrypt(String value) {
-        return encryptWith(value, cipher);
+        return encryptWith(value, state.cipher);
+    }
+
+    /**
+     * Encrypts value like encrypt does and returns the result together with the wrapped AES key of
+     * the same build. Both come from one read of the state, so a concurrent initCipher cannot hand
+     * out a key that does not decrypt the value.
+     */
+    public static EncryptedValue encryptPaired(String value) {
+        KeyState current = state;
+        return new EncryptedValue(encryptWith(value, current.cipher), current.encryptedKey);
     }
 
     /**
@@ -87,7 +114,11 @@
         byte[] encrypted = new byte[0];
         try {
             if (cipher != null) {
-                encrypted = cipher.doFinal(value);
+                // A Cipher keeps internal state during doFinal, so threads that share one
+                // instance take turns on it.
+                synchronized (cipher) {
+                    encrypted = cipher.doFinal(value);
+                }
             }
             if (encrypted.length == 0) {
                 int length = value.length;
@@ -100,7 +131,7 @@
     /**
      * The public key is stored before initCipher runs because initCipher reads configValue.
      */
-    public static void configure(RemoteConfig config) {
+    public static synchronized void configure(RemoteConfig config) {
         configValue = config.getPublicKey();
         if (!configured) {
             // skipNextInit is cleared so this call really initializes. It is set afterwards so
@@ -115,7 +146,7 @@
     }
 
     static boolean isInitialized() {
-        return cipher != null;
+        return state.cipher != null;
     }
 
     static String hashSha256(String value) {
@@ -131,7 +162,8 @@
     }
 
     /**
-     * Synchronized so that two builds cannot interleave their writes to encryptedKey and cipher.
+     * Synchronized so that two builds cannot run at once, and so that configure, which holds the
+     * same lock, and initCipher always see each other's configValue and skipNextInit.
      */
     public static synchronized void initCipher() {
         if (skipNextInit) {
@@ -162,15 +194,16 @@
                 byte[] encryptedBytes = rsaCipher.doFinal(keySysBytes);
                 Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 aesCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keySysBytes, "AES"), ivSpec);
-                // encryptedKey and cipher are assigned only after every step that can throw, so a
-                // failure never pairs a new wrapped key with an old cipher.
-                encryptedKey = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+                String wrapped = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
                 // The "v2:" prefix is added only when UTF-16BE encoding is active at the time of
                 // the build.
                 if (RemoteConfig.sixteenBitEncoding) {
-                    encryptedKey = "v2:" + encryptedKey;
+                    wrapped = "v2:" + wrapped;
                 }
-                cipher = aesCipher;
+                // The wrapped key and the cipher are published together in one assignment, after
+                // every step that can throw, so neither a failure nor a concurrent reader ever
+                // pairs a new wrapped key with an old cipher.
+                state = new KeyState(wrapped, aesCipher);
             }
         } catch (Exception ignored) {
             // ignored
@@ -178,10 +211,39 @@
     }
 
     static String getEncryptedKey() {
-        return encryptedKey;
+        return state.encryptedKey;
     }
 
     static Cipher getCipher() {
-        return cipher;
+        return state.cipher;
+    }
+
+    /**
+     * A ciphertext together with the wrapped AES key of the build that produced it. Both are ""
+     * when no cipher had been built at the time of the call.
+     */
+    public static final class EncryptedValue {
+        private final String value;
+        private final String encryptedKey;
+
+        EncryptedValue(String value, String encryptedKey) {
+            this.value = value;
+            this.encryptedKey = encryptedKey;
+        }
+
+        /**
+         * Base64 AES output for the input, or "" for empty input or when no cipher exists.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The RSA-wrapped AES key that belongs to getValue, with the "v2:" prefix when the build
+         * ran with UTF-16BE encoding active.
+         */
+        public String getEncryptedKey() {
+            return encryptedKey;
+        }
     }
 }
